The test base can only set up the stand-in server's data once, before Home starts. A test that wants the server to change mid-test has no proper way to do it. Examples are a balance that moves, or an account that becomes blocked after login, followed by reopening the app. Calling the start helpers a second time starts over from the stock data and drops earlier edits. It also leaves the first server running and the first Home alive, and temp data files are never cleaned up. Tests need to change the server's data during a test and reopen Home against it.

Today the harness has one entry point for server data. startServer parses stubs/account.json into a JsonObject and hands it to the test's Consumer for editing. It then writes the result to a fresh temp file, starts a StubServer on port 0 and puts server.url() into the api.url property. startApp calls it, builds Home through Robolectric and waits until the balance text is non-empty or Home is finishing. After each test, stopServer stops whatever server field is current. The JsonObject is a local, so once startServer returns the data the server answers from is out of the test's reach.

That works as long as a test describes the server once, up front. Some tests naturally have two phases. The first is to log in with a normal account and check the dashboard. The second is to have the server report something different, for instance the "refused" property set to "Account blocked" that some tests already use at start, and see how a reopened app reacts. The only tool a test has for the second phase is to call startServer or startApp again, and that goes wrong in several ways.

First, the second call reparses stubs/account.json, so every edit from the first phase is lost. The test has to repeat them all in the second Consumer. Second, the server field is overwritten without the first server being stopped. The @After method only stops the last one, so the first keeps its port and thread until the JVM ends. Third, each call creates another temp file with Files.createTempFile, and none of them is ever deleted. Fourth, a second startApp builds a new Home while the old controller's activity is never taken through pause, stop and destroy, so two Homes exist at once.

What I want is a harness that keeps the server's data as state for the whole test. It needs two operations. One applies a further edit to that state and puts a server on the result. The other closes the current Home and opens a fresh one against whatever the server now says, waiting for the balance just as startApp does.

For the data, I keep the parsed JsonObject in a protected field, account, and the temp file in a private field. startServer fills both and then calls one private helper. The helper writes account to the file, builds and starts the StubServer on port 0, and sets api.url. The new editServer applies its Consumer to the same account object, so earlier edits stay. It then stops the running server and calls the same helper. The file is rewritten in place rather than a new one being created each time. A test that never calls editServer goes through exactly the same steps as before: parse, edit, create file, write, start on port 0, set the property.

I thought about just rewriting the file and leaving the server running. Whether StubServer rereads its file per request or only at start is something I would still have to check. Restarting is correct either way. I also thought about restarting on the same port, taken from the old URL, so the address never changes. That could collide with a socket that is still closing. It is also unnecessary, because the existing comment in startServer already says restarting the server sets api.url again. So the app probably reads the property whenever it builds a request rather than caching it at launch. I keep port 0 and the property update, and keep that comment as it is, since it is now literally true of a real restart path.

editServer called before any server exists would hit a null account. I make it throw an IllegalStateException that says startServer or startApp must come first. That makes misuse obvious, not an NPE inside the Consumer. It is a guard on the new method's own contract, not a general null check.

For the app side, I move the body of startApp after startServer into a private launch method: buildActivity, setup, store home, and the same await on txt_amount or isFinishing. startApp becomes startServer followed by launch, so its result and waiting are unchanged for every existing caller such as HomeTest and PickersTest. The new relaunch first takes the current controller through pause, stop and destroy if there is one, then calls launch. If the test set home itself without a controller, that step is skipped and a fresh Home is simply built. The isFinishing escape carries over. If the edited data makes the new Home close itself, as a blocked account might, relaunch returns promptly and the test fails or passes on its own asserts, not on the ten-second timeout.

Take one example. A test calls startApp with an empty edit. Then editServer adds "refused": "Account blocked", and it calls relaunch. Under the present lines it would have to call startApp again with that edit. That would leave the first StubServer running and the first Home undestroyed. The second server would also be answering from stock data plus only "refused", which is harmless here but wrong as soon as the first phase had edits of its own. Under the new lines there is one server at a time and one temp file, rewritten. The data is stock plus everything the test has applied, and a single live Home waits either for a balance or for finishing.

A second example is two edits in a row: first setting one field, then changing another. Today the second startServer forgets the first. With editServer the account field carries both, and a test can also read account directly to assert what the server is serving.

Cleanup belongs to this too, since the temp file now lives for the whole test. stopServer keeps stopping the current server and additionally deletes the account file if one was made. I use File.delete so the @After method keeps its signature without a checked exception. The header comment changes to describe editServer and relaunch, and it adds relaunch as a way home gets set. It also says the data file is deleted after each test, so no line of it is left false.

Tests that use this should pin down three things. After editServer, a relaunched Home shows the changed balance. An edit that blocks the account after a normal start leads to the same outcome as blocking it from the start. Earlier edits survive a later editServer call. Existing tests need no change, because startServer, startApp, the view helpers and the fields they touch keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. startServer reads stubs/account.json, lets the test edit it,
  * writes the result to a temp file and starts a StubServer on it, publishing its address in the
- * api.url system property. startApp then builds Home and waits for the balance. The view helpers
- * read that Home, so home must be set, by startApp or by the test, before they are used. The
- * server is stopped after each test.
+ * api.url system property. startApp then builds Home and waits for the balance. Later in the
+ * test, editServer changes the same data and restarts the server on it, and relaunch closes Home
+ * and opens a fresh one, as a user reopening the app would. The view helpers read that Home, so
+ * home must be set, by startApp, relaunch or the test, before they are used. The server is
+ * stopped and its data file deleted after each test.
  */
 package com.quanelio;
 
@@ -41,17 +43,39 @@
     protected StubServer server;
     protected ActivityController<Home> controller;
     protected Home home;
+    /** The data the server answers from, including every edit made so far in the test. */
+    protected JsonObject account;
+    private Path accountFile;
 
     protected Session_management session() {
         return new Session_management(RuntimeEnvironment.getApplication());
     }
 
     protected void startServer(Consumer<JsonObject> edit) throws Exception {
-        JsonObject account = JsonParser.parseString(Files.readString(Path.of("stubs/account.json"))).getAsJsonObject();
+        account = JsonParser.parseString(Files.readString(Path.of("stubs/account.json"))).getAsJsonObject();
         edit.accept(account);
-        Path file = Files.createTempFile("account", ".json");
-        Files.writeString(file, account.toString());
-        server = new StubServer(file, 0);
+        accountFile = Files.createTempFile("account", ".json");
+        serve();
+    }
+
+    /**
+     * Applies a further edit to the data the server answers from, keeping the earlier ones, and
+     * restarts the server on the result. A running Home sees the change when it next asks, for
+     * instance after relaunch.
+     */
+    protected void editServer(Consumer<JsonObject> edit) throws Exception {
+        if (account == null) {
+            throw new IllegalStateException("startServer or startApp must run before editServer");
+        }
+        edit.accept(account);
+        server.stop();
+        serve();
+    }
+
+    /** Writes the current data to the temp file and starts a server on it. */
+    private void serve() throws Exception {
+        Files.writeString(accountFile, account.toString());
+        server = new StubServer(accountFile, 0);
         server.start();
         // The app takes its server address from this property. startApp builds Home only after it
         // is set, and restarting the server sets it again.
@@ -61,6 +85,21 @@
     /** Starts Home against a server on the edited data and waits until the balance is shown. */
     protected Home startApp(Consumer<JsonObject> edit) throws Exception {
         startServer(edit);
+        return launch();
+    }
+
+    /**
+     * Closes the running Home and starts a fresh one against the server as it is now, waiting
+     * until the balance is shown again.
+     */
+    protected Home relaunch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        return launch();
+    }
+
+    private Home launch() {
         controller = Robolectric.buildActivity(Home.class).setup();
         home = controller.get();
         // isFinishing also ends the wait, so a start in which Home closes itself fails on the
@@ -112,5 +151,8 @@
         if (server != null) {
             server.stop();
         }
+        if (accountFile != null) {
+            accountFile.toFile().delete();
+        }
     }
 }
